When a request put back into the queue starts at exactly the same time as the next line in the list, the provider always hands out the list line first, and nobody can change that. Some replays need requeued work served ahead of fresh trace lines at equal times. Add an opt-in constructor choice for this, and keep today's list-first behaviour as the default.

getNextTraceLine merges two sources. One is the index cursor over traceLineArrayList. The other is traceLinePriorityQueue, which callers fill, probably when a request completes and is rescheduled, as the test's complete calls suggest. When the queue is not empty, the method peeks at its head and compares start times. If the list still has elements and the queue head's getCurrentReqStartTime() is >= the list head's, the list element is returned and the cursor advances. Otherwise the queue head is removed. So on equal start times the list always wins. That rule is fixed in one comparison, and the comments state it outright. A replay that wants a retried or requeued request to go before a brand-new trace line at the same instant cannot get that order.

I want this to be a construction-time choice, not something that changes mid-run. The choice decides the merge order, and flipping it while threads call the synchronized getNextTraceLine would make the order hard to reason about. So I keep the single-argument constructor, which TraceReplay and the test use, and have it delegate with false. I add a two-argument constructor that stores a final flag, plus an isQueueFirstOnTie getter so callers can check which policy they hold. A pluggable comparator for the tie would be more general. But the only real question here is which source breaks a tie, and a boolean says that directly without a second ordering concept next to TraceLineComparator.

Inside getNextTraceLine only the comparison changes. With the flag set, the list is taken only when the queue head starts strictly later (>), so a tie falls through to the else branch and removes the queue head. Without the flag, the existing >= stays exactly as it is. The list-exhausted path and the empty-queue path are untouched. The comments that claim ties always go to the list, that the queue is taken only when strictly earlier, and the else-branch comment all become incomplete, so I rewrite them to name both policies.

Take a queue head at 100 and a list head at 100. Today, and with the default after this change, the list element is returned and currentListIndex goes from its value to the next. With queueFirstOnTie set, the queue head is removed, the cursor does not move, and the next call compares the list head at 100 against whatever the queue now holds. A queue head at 90 against a list head at 100 yields the queue head under both policies. A queue head at 110 yields the list head under both.

A test should repeat the existing requeued/tied/later sequence with the flag enabled. After requeued is completed back onto the queue at 100, the next call should return requeued again instead of tied, and the cursor should still sit at the tied element. The default-constructor test should keep passing unchanged. TraceReplay's subList arithmetic over getCurrentListIndex is unaffected, because the default path advances the cursor exactly as before.

@@ -18,14 +18,29 @@
 
     private ArrayList<TraceLine> traceLineArrayList;
     private PriorityQueue<TraceLine> traceLinePriorityQueue;
+    private final boolean queueFirstOnTie;
 
     /**
-     * The queue starts empty; the list reference is stored as given.
+     * The queue starts empty; the list reference is stored as given. Ties between the queue head
+     * and the list head go to the list.
      */
     public RequestProvider(ArrayList<TraceLine> traceLineArrayList) {
+        this(traceLineArrayList, false);
+    }
+
+    /**
+     * The queue starts empty; the list reference is stored as given. When queueFirstOnTie is true,
+     * a queue head that starts at the same time as the list head is handed out before it.
+     */
+    public RequestProvider(ArrayList<TraceLine> traceLineArrayList, boolean queueFirstOnTie) {
         this.currentListIndex = 0;
         this.traceLineArrayList = traceLineArrayList;
         this.traceLinePriorityQueue = new PriorityQueue<TraceLine>(new TraceLineComparator());
+        this.queueFirstOnTie = queueFirstOnTie;
+    }
+
+    public boolean isQueueFirstOnTie() {
+        return queueFirstOnTie;
     }
 
     public int getCurrentListIndex() {
@@ -67,17 +82,21 @@
             return traceLine;
         } else {//priority queue is not empty
             // Peek rather than remove, because the queue head is taken only when it is strictly
-            // earlier than the list head.
+            // earlier than the list head, or also on a tie when queueFirstOnTie is set.
             traceLine = this.traceLinePriorityQueue.peek();
-            // Ties go to the list: if the queue head and the list head both start at 100, the list
-            // element is returned and the cursor moves on.
+            // By default ties go to the list: if the queue head and the list head both start at 100,
+            // the list element is returned and the cursor moves on. With queueFirstOnTie the queue
+            // head is removed instead and the cursor stays.
             if (this.traceLineArrayList.size() > this.currentListIndex &&
-                    traceLine.getCurrentReqStartTime() >= this.traceLineArrayList.get(this.currentListIndex)
-                            .getCurrentReqStartTime()) {
+                    (this.queueFirstOnTie
+                            ? traceLine.getCurrentReqStartTime() > this.traceLineArrayList.get(this.currentListIndex)
+                                    .getCurrentReqStartTime()
+                            : traceLine.getCurrentReqStartTime() >= this.traceLineArrayList.get(this.currentListIndex)
+                                    .getCurrentReqStartTime())) {
                 traceLine = this.traceLineArrayList.get(currentListIndex);
                 this.currentListIndex++;
                 return traceLine;
-            } else {//cases when List is exhausted or Queue's head is earlier than List's head
+            } else {//cases when List is exhausted, Queue's head is earlier than List's head, or a tie goes to the Queue
                 traceLine = this.traceLinePriorityQueue.remove();
                 return traceLine;
             }
